A sales order receipt fails completely over small data problems. If the order's creation time is missing or shorter than five characters, or the item list holds a null entry, the whole receipt is dropped. The caller gets an empty list, and the log says only that building failed, with no order named. A null order ends up in the same generic catch. Bad or missing timestamps and stray null entries should still let the rest of the receipt print, with a warning. Real failures should be logged with enough detail to find the order.

getPrintData wraps the whole receipt in one try block. Any exception is logged with the fixed text "Failed to build sales order print data" and an empty list comes back. That is a sound last resort. The trouble is that several ordinary data problems reach it, and each one throws away a receipt that could almost entirely have printed.

The clearest case is the order line. The code takes order.getfCreateTime() and calls substring(5) on it directly, and the comment there admits that a null or shorter value throws. Take a creation time of "2024-05-06 10:20": substring(5) gives "05-06 10:20" and all is well. With "2024", a StringIndexOutOfBoundsException escapes, the catch logs the generic message, and BtService gets an empty list. The same happens with a null, which gives a NullPointerException. The heading, item table and total are all lost because of one cosmetic date field.

The item loop has the same weakness. It checks that the details list and each colours list are non-null and non-empty. It never checks the entries inside them, so a null OrderDetailsBean fails at bean.getColors() and a null ColorsBean fails at bean2.getFNum(). Both end in the catch. Finally, if the order itself is null, the failure happens at order.getfCreateTime(), deep inside the try. It is logged with the same wording as every other failure, so the log cannot tell "nothing to print" apart from "something broke while printing".

I take a different approach for each case and do not widen the catch. A null order is a caller mistake, and there is nothing sensible to print. I check for it before the try, log a specific error and return an empty list. Callers therefore see exactly what they see today, only with an accurate message. For the creation time, I move the shortening into a small private helper:
- a null gives an empty string and a warning;
- a value shorter than five characters is printed unchanged, with a warning;
- anything else still loses its first five characters.

Under the new lines, "2024-05-06 10:20" still prints "05-06 10:20". "2024" prints "2024" and the list still has its two entries, the alignment prefix and the body. A null time prints an empty right-hand column.

I considered catching StringIndexOutOfBoundsException right at the order line. A length check is plainer, though, and it does not use exceptions for control flow. It also lets the warning name the bad value. I also considered guarding with a try/catch around each table row. That would hide real bugs in formatting, such as a failure inside PhotoAndFormatUtils.doubleProcess. An explicit null check with continue covers only the case I understand.

The length boundary needs care. substring(5) on a five-character string returns an empty string and does not throw, so today's behaviour for length exactly five is "print nothing". The helper therefore tests length() < 5, not <= 5. For every input the present code handles, the output stays the same, including that edge.

The null-entry skips log with Log.w and include the order code. The inner skip also includes the item's material code, so whoever reads the log can find the broken data. Skipped entries print no row, the same as colour entries with zero quantity, and the total is unaffected. The total already comes from getFPayAmount rather than from the rows, as the existing comment says.

The generic catch stays, still returns an empty list and still passes the exception to Log.e. Its message now adds the order code. By that point order is known to be non-null, so calling getFKOrderCode there is safe. If the code itself is null, string concatenation shows "null", which is harmless.

Two comments become false and have to be mended. The class comment says any exception gives an empty list, and the constructor comment says a null order or creation time only shows up in the catch. I rewrite both to describe the new split. A missing order is reported and gives an empty list, timestamp and null-entry problems degrade gracefully, and other failures are logged with the order code.

For tests, I want ShopJobsTest-style cases that build an order with createTime "2024" and with a null createTime, and assert that getPrintData returns two non-empty byte arrays rather than an empty list. Another case should put a null entry in getOrderDetails and a null ColorsBean in a colours list and expect two arrays as well. A null order should give an empty list. A normal timestamp should still produce the same bytes as before, which pins down that the shortening is unchanged for valid data.

@@ -3,8 +3,10 @@
  * order, customer name, paper width and printer type. getPrintData then drives one ThermalPrinter
  * through a heading, the customer and order line, an item table, the total, an optional remark and
  * a partial paper cut. On success it returns two byte arrays: a short alignment prefix taken with
- * getDataAndReset, then the body taken with getDataAndClose. Any exception while building gives an
- * empty list instead.
+ * getDataAndReset, then the body taken with getDataAndClose. A null order is reported and gives an
+ * empty list. A missing or too short creation time, or a null item or colour entry, is logged as a
+ * warning and the rest of the receipt still prints. Any other exception while building is logged
+ * with the order code and gives an empty list instead.
  */
 package com.teldalio.kid.market.app.activity.print;
 
@@ -40,8 +42,8 @@
     private final KDOrderModel order;
 
     /**
-     * Nothing is checked here, so a null order or creation time only shows up later, inside the
-     * catch in getPrintData.
+     * Nothing is checked here; getPrintData reports a null order itself and copes with a null or
+     * too short creation time without dropping the receipt.
      */
     public SalesOrderPrintData(Context context,String title, KDOrderModel order,String customerName, int paperWidth, int printerType) {
         this.title = title;
@@ -55,6 +57,10 @@
     @Override
     public List<byte[]> getPrintData(int copies) {
         List<byte[]> list = new ArrayList<>();
+        if (order == null) {
+            Log.e("SalesOrderPrintData", "Cannot build sales order print data: order is null");
+            return new ArrayList<>();
+        }
         try {
             // Each call makes its own printer, so alignment and font state from an earlier call
             // never carries over.
@@ -82,10 +88,10 @@
             //单号
                 printer.setAlignCenter();
                 printer.setFontSize(0);
-                String createTime = order.getfCreateTime();
-                // substring(5) drops the first five characters of the creation time; a null or
-                // shorter value throws, and the catch turns that into an empty list.
-                printer.printInOneLine("客户：" + customerName + " 单号：" + order.getFKOrderCode(), createTime.substring(5), 0);
+                // The first five characters of the creation time are dropped; a null or too short
+                // value prints blank or as it stands instead of losing the whole receipt.
+                String createTime = shortenCreateTime(order.getfCreateTime());
+                printer.printInOneLine("客户：" + customerName + " 单号：" + order.getFKOrderCode(), createTime, 0);
                 // 划线
                 printer.printLineFeed();
 
@@ -103,9 +109,17 @@
 
             if (orderDetails != null && orderDetails.size() > 0) {
                 for (KDOrderModel.OrderDetailsBean bean : orderDetails) {
+                    if (bean == null) {
+                        Log.w("SalesOrderPrintData", "Skipping null item in order " + order.getFKOrderCode());
+                        continue;
+                    }
                     List<KDOrderModel.OrderDetailsBean.ColorsBean> colors = bean.getColors();
                     if (colors != null && colors.size() > 0) {
                         for (KDOrderModel.OrderDetailsBean.ColorsBean bean2 : colors) {
+                            if (bean2 == null) {
+                                Log.w("SalesOrderPrintData", "Skipping null colour entry for item " + bean.getFMatCode() + " in order " + order.getFKOrderCode());
+                                continue;
+                            }
                             int fNum = bean2.getFNum();
                             // Colour entries with zero or negative quantity print no row.
                             if (fNum > 0) {
@@ -163,11 +177,25 @@
             return list;
         } catch (Exception e) {
             // Logs the failure and returns an empty list, so callers get no partial receipt.
-            Log.e("SalesOrderPrintData", "Failed to build sales order print data", e);
+            Log.e("SalesOrderPrintData", "Failed to build sales order print data for order " + order.getFKOrderCode(), e);
             return new ArrayList<>();
         }
-
-
-
+    }
+
+    /**
+     * Drops the first five characters of the creation time for the order line. A null value gives
+     * an empty string and a value shorter than five characters is kept as it stands, each with a
+     * warning, so a bad timestamp no longer throws away the whole receipt.
+     */
+    private String shortenCreateTime(String createTime) {
+        if (createTime == null) {
+            Log.w("SalesOrderPrintData", "Order " + order.getFKOrderCode() + " has no creation time; printing it blank");
+            return "";
+        }
+        if (createTime.length() < 5) {
+            Log.w("SalesOrderPrintData", "Order " + order.getFKOrderCode() + " has a creation time shorter than five characters: " + createTime);
+            return createTime;
+        }
+        return createTime.substring(5);
     }
 }
